The RSA settings object holds two caches: the user cache and the token cache. Each has an on/off flag and a lifetime, but they can only be set one field at a time. Turning a cache off leaves its old lifetime in place, so the exported settings can carry a lifetime for a cache that is disabled. The token cache flag may also be null, and every reader has to handle that. Callers need a way to set a cache and its lifetime together, and to read the lifetime that actually applies. The stored fields and existing accessors must keep working as they do now.

The class is a JAXB data object with field access. It carries the RSA settings that the importer writes out. Two pairs of fields belong together. The first is enableUserCache, a primitive boolean, with userCacheLifetime, an Integer. The second is enableTokenCache, a Boolean, with tokenCacheLifetime, an Integer. Each field has its own plain getter and setter, and nothing ties a lifetime to its flag. The comment above the fields says that a null serverTimeout or userCacheLifetime means the element was absent and is left out when marshalling. It also says the class fixes no unit or range for these values.

The gap shows up as soon as someone changes the flag on its own. Take a settings object where enableUserCache is true and userCacheLifetime is 30. The transformer fills both independently from the source data object, so this is an ordinary state. If a later step calls setEnableUserCache(false), the flag becomes false and the lifetime stays 30. Because userCacheLifetime is not null, the marshalled output still carries a userCacheLifetime element of 30 next to an enableUserCache of false. The same holds for the token cache. setEnableTokenCache(Boolean.FALSE) leaves tokenCacheLifetime as it was, and that value is probably marshalled the same way because it is also a wrapper type. The only way to avoid the stale value today is to remember to null the lifetime in a second call.

Reading has the mirror problem. getUserCacheLifetime returns the stored number whether or not the cache is on. Any code that wants the lifetime that actually applies has to check the flag first. For the token cache the flag is a Boolean, so the check must also cope with null. Take the state where enableTokenCache is null and tokenCacheLifetime is 60. getEnableTokenCache returns null and getTokenCacheLifetime returns 60, and each caller decides for itself what that means. The primitive-boolean getters on the user side never return null, so the two caches are read differently for no good reason.

What I want is a small option on this class: set a cache together with its lifetime, and read the lifetime that applies. For the user cache I add configureUserCache(boolean enabled, Integer lifetime). It sets enableUserCache to enabled and userCacheLifetime to lifetime when enabled is true, or to null when it is false. I also add getEffectiveUserCacheLifetime, which returns userCacheLifetime while enableUserCache is true and null otherwise. The token cache gets configureTokenCache and getEffectiveTokenCacheLifetime with the same shape. It also gets isTokenCacheEnabled, a primitive read of the Boolean that treats null as false via Boolean.TRUE.equals.

I considered changing setEnableUserCache and setEnableTokenCache so that switching a cache off also clears its lifetime. That would fix the stale value at the root, but it changes what existing setters do. The transformer calls those setters with values straight from the source object. If the lifetime setter ran before the flag setter in some other caller, the order of calls would suddenly matter and a lifetime could be wiped. Keeping the old setters exactly as they are and adding combined entry points is the safer route. The plain flag setters now say in their Javadoc that they leave the partner field alone and point to the combined method.

I also considered turning enableUserCache into a Boolean so the two caches look alike. The field comment states that primitive booleans are always written back and that an absent element reads as false. Changing the type would change whether the element appears in the output, and that is a stored format that saved data may rely on. So the fields, their types and propOrder stay untouched. The new methods only read and write the existing fields. With field access, the extra methods add no elements to the XML.

Naming needs some care. The token flag already has a JavaBean-style getEnableTokenCache. A second getter called isEnableTokenCache would look like a competing accessor for the same property. So the primitive read is named isTokenCacheEnabled. The combined setters are named configureUserCache and configureTokenCache, not enableUserCache(...), so they are not confused with the fields of the same name.

configureTokenCache stores Boolean.valueOf(enabled), so after the call the flag is always explicit, true or false, never null. That is intended: a caller who configures the cache has stated a choice, and that choice should be written out. The lifetime passed with enabled set to true is stored as given, including null. configureTokenCache(true, null) therefore enables the cache and leaves the lifetime element absent, the same as the plain setters would. When enabled is false, the lifetime argument is ignored and the field becomes null, whatever was passed.

I deliberately add no range check on the lifetime. The field comment says neither the class nor its accessors fix a unit or range. A check on a negative or zero value in the new method would contradict that, and it would make the combined path stricter than the plain one. The comment stays true as written. I add two sentences below it saying that each lifetime only matters while its cache is enabled and naming the two combined methods.

With the new methods, the earlier examples play out as follows. After configureUserCache(false, 30), enableUserCache is false and userCacheLifetime is null, so no userCacheLifetime element is written and getEffectiveUserCacheLifetime returns null. After configureUserCache(true, 30), both the plain getter and the effective getter return 30. For the token example with enableTokenCache null and tokenCacheLifetime 60, isTokenCacheEnabled returns false and getEffectiveTokenCacheLifetime returns null. getEnableTokenCache still returns null and getTokenCacheLifetime still returns 60.

The existing getters keep returning exactly what they return now. getUserCacheLifetime still returns the stored value even for a disabled cache, and its Javadoc now says so, so the plain getter and the effective one are not confused. The transformer's calls to setEnableUserCache, setUserCacheLifetime, setEnableTokenCache and setTokenCacheLifetime compile and behave the same. The handler that wraps the object in a JAXBElement sees the same fields.

Nothing else in the class has to change. The new Javadoc on isEnableUserCache repeats what the field comment already says about absent elements reading as false, so it lives next to the accessor where readers look.

A test should pin down several cases. configureUserCache(false, 30) leaves the lifetime null, even if a lifetime was set before. configureUserCache(true, 30) stores 30, and getEffectiveUserCacheLifetime follows the flag when setEnableUserCache is later flipped on its own. isTokenCacheEnabled is false for null and for Boolean.FALSE, and true only for Boolean.TRUE. configureTokenCache(false, 60) stores an explicit false and a null lifetime. A marshalling round trip should show that a cache configured off produces no lifetime element, and that the plain setters still produce the same output they do today.

@@ -23,6 +23,9 @@
     // serverTimeout and userCacheLifetime are wrapper types. Null means the element was absent,
     // and a null field is left out when marshalling. Neither this class nor its accessors fix a
     // unit or range for them.
+    // Each cache lifetime only matters while its cache is enabled. The plain setters change one
+    // field at a time and can leave a lifetime behind for a disabled cache; configureUserCache and
+    // configureTokenCache set a cache and its lifetime together.
     protected Long serverTimeout;
     protected Integer userCacheLifetime;
     protected Boolean enableTokenCache;
@@ -46,10 +49,20 @@
         this.clearNodeSecret = clearNodeSecret;
     }
 
+    /**
+     * Returns whether the user cache is enabled. An absent enableUserCache
+     * element reads as <code>false</code>.
+     * 
+     */
     public boolean isEnableUserCache() {
         return enableUserCache;
     }
 
+    /**
+     * Enables or disables the user cache. The user cache lifetime is left
+     * unchanged; use {@link #configureUserCache(boolean, Integer)} to set both.
+     * 
+     */
     public void setEnableUserCache(boolean enableUserCache) {
         this.enableUserCache = enableUserCache;
     }
@@ -100,40 +113,102 @@
         this.serverTimeout = serverTimeout;
     }
 
+    /**
+     * Gets the user cache lifetime as stored, whether or not the user cache is
+     * enabled. Null means the element was absent.
+     * 
+     */
     public Integer getUserCacheLifetime() {
         return userCacheLifetime;
     }
 
+    /**
+     * Sets the user cache lifetime without looking at whether the user cache is
+     * enabled.
+     * 
+     */
     public void setUserCacheLifetime(Integer userCacheLifetime) {
         this.userCacheLifetime = userCacheLifetime;
     }
 
     /**
-     * Gets the value of the enableTokenCache property.
+     * Enables or disables the user cache together with its lifetime. When
+     * <code>enabled</code> is <code>false</code> the lifetime is cleared, so
+     * no userCacheLifetime element is written for a disabled cache.
+     * 
+     */
+    public void configureUserCache(boolean enabled, Integer lifetime) {
+        this.enableUserCache = enabled;
+        this.userCacheLifetime = enabled ? lifetime : null;
+    }
+
+    /**
+     * Gets the user cache lifetime that applies: the stored lifetime while the
+     * user cache is enabled, and <code>null</code> otherwise.
+     * 
+     */
+    public Integer getEffectiveUserCacheLifetime() {
+        return enableUserCache ? userCacheLifetime : null;
+    }
+
+    /**
+     * Gets the value of the enableTokenCache property. Null means the element
+     * was absent; see {@link #isTokenCacheEnabled()} for a plain flag.
      */
     public Boolean getEnableTokenCache() {
         return enableTokenCache;
     }
 
     /**
-     * Sets the value of the enableTokenCache property.
+     * Returns whether the token cache is enabled. An absent enableTokenCache
+     * element reads as <code>false</code>, the same as an explicit false.
+     */
+    public boolean isTokenCacheEnabled() {
+        return Boolean.TRUE.equals(enableTokenCache);
+    }
+
+    /**
+     * Sets the value of the enableTokenCache property. The token cache lifetime
+     * is left unchanged; use {@link #configureTokenCache(boolean, Integer)} to
+     * set both.
      */
     public void setEnableTokenCache(Boolean value) {
         this.enableTokenCache = value;
     }
 
     /**
-     * Gets the value of the tokenCacheLifetime property.
+     * Gets the value of the tokenCacheLifetime property as stored, whether or
+     * not the token cache is enabled.
      */
     public Integer getTokenCacheLifetime() {
         return tokenCacheLifetime;
     }
 
     /**
-     * Sets the value of the tokenCacheLifetime property.
+     * Sets the value of the tokenCacheLifetime property without looking at
+     * whether the token cache is enabled.
      */
     public void setTokenCacheLifetime(Integer value) {
         this.tokenCacheLifetime = value;
     }
 
+    /**
+     * Enables or disables the token cache together with its lifetime. The
+     * enableTokenCache property is always set explicitly. When
+     * <code>enabled</code> is <code>false</code> the lifetime is cleared, so
+     * no tokenCacheLifetime element is written for a disabled cache.
+     */
+    public void configureTokenCache(boolean enabled, Integer lifetime) {
+        this.enableTokenCache = Boolean.valueOf(enabled);
+        this.tokenCacheLifetime = enabled ? lifetime : null;
+    }
+
+    /**
+     * Gets the token cache lifetime that applies: the stored lifetime while the
+     * token cache is enabled, and <code>null</code> otherwise.
+     */
+    public Integer getEffectiveTokenCacheLifetime() {
+        return isTokenCacheEnabled() ? tokenCacheLifetime : null;
+    }
+
 }
